The end-to-end tab tests only check survival of a configuration change up to an open spread with one card turned. Nothing checks that an open card detail, the finished summary (with its chosen closing line) or an opened history entry comes back after a recreate. Nothing checks that recreating never stores a reading a second time. The helper that recreates also never confirms that a new activity was actually built. Please extend the recreate coverage to those later stages and to the stored history, so regressions in state restoration show up in these tests.

The recreate coverage lives in readingAtItsNiatAndSpreadStagesStaysAfterRecreate. It recreates twice: once on step two with the question typed in, and once after the spread is laid and "Masa lalu" has been turned. After the second recreate it checks "1 dari 3 terbuka", checks that the ReadingViewModel is the same instance and not cleared, and then moves on to settings and a real finish. Everything past an open spread is never exercised across a recreate. That covers the card detail that opens when a turned card is tapped, the summary reached through "Lihat rangkuman", and the Riwayat tab with an entry opened. Those are the screens where restoring the wrong thing would be easiest to miss.

Storage is a second gap, and a nastier one. Other tests in this class treat the shuffle as the moment the reading is written: savedRowHoldsTheDrawnCardsSlugsAndFlags reads row 0 of DeckViewModel.saved right after "Kocok kartu". Suppose restoring the reading state after a recreate re-ran whatever saves it. The history would then hold the same reading twice. For a single three-card reading shuffled once and recreated twice, the saved list should have size 1 and the Riwayat header should read "1 tersimpan". A duplicating restore would give size 2 and "2 tersimpan", and no current assertion would notice. I want that count pinned down in the existing recreate test, right after the isCleared check, by reading the saved list's size through model(DeckViewModel.class) the same way the row test reads it.

Third, the recreate() helper idles, calls activity.recreate(), idles again and reassigns activity from controller.get(). Its comment says this targets the recreated activity, but nothing verifies it. If controller.get() kept handing back the old instance, every "stays after recreate" assertion would pass trivially, because the old views would still be there. I will keep a reference to the activity before the recreate and assert with assertNotSame, which is already imported, that the controller now returns a different one. That sharpens every caller of recreate() at once, the existing test included.

For the detail and summary stages I am adding a new test rather than stretching readingAtItsNiatAndSpreadStagesStaysAfterRecreate further. That test already ends by finishing the activity and building a fresh one to check the shared database. Interleaving summary checks before that would make a failure hard to place. A separate test also starts from a clean home screen, so its history count is exactly one reading.

The new detail-and-summary test follows the main reading test closely, because the expected texts there are already known to be right. It shuffles a three-card reading with "cinta", picks all three positions, opens the spread and turns every card. It then reads the laid ReadingState and takes the second DrawnCard, as readingFromStartToSummaryLandsInHistory does, and taps "Sekarang" to open its detail. After a recreate, the screen must show that card's name, "TERBALIK" or "Tegak", and the reversed or upright text to match. For example, if the middle card was drawn reversed, the restored detail must show its reversedText and "TERBALIK", not the upright text. Back on the new activity must still close the detail onto "3 dari 3 terbuka". This also shows that the new activity's back handling sees the restored navigation state.

For the summary I read summary.closing from the state before the recreate and compare it with the state afterwards. I also check that the screen shows "Rangkuman", "Selesai", "Rangkuman dari 3 Kartu", the cardLine and that same closing line. The closing line is picked from a set of lines per phase, as threeTensGiveTheSummaryTheKonklusiPhase shows. If restoring rebuilt the summary rather than keeping it, the closing could change under the user after a rotation. Keeping the pre-recreate string and comparing with assertEquals catches that, while the on-screen check catches a summary that exists in the state but is not redrawn. The test ends on Riwayat with "1 tersimpan", so both recreates in this flow are also checked against double storage.

A second new test covers the history side. It shuffles a reading with "cinta", switches to Riwayat and recreates, expecting "1 tersimpan". That proves the selected tab comes back and the list was not duplicated. It then opens the "Tiga Kartu" entry and recreates again, expecting "Tiga Kartu", "3 kartu" and "Niat: cinta", the same texts the main test reads from an opened entry. Back must return to the list with "1 tersimpan", and the saved list in DeckViewModel must have size 1. Last, tapping "Bacaan" must show "Sisa 3 kartu lagi", the same text the main test sees right after the shuffle. This checks that the reading left mid-way on the other tab was kept as it was while the history tab went through two recreates.

Both new tests and the history one need the same opening: "Mulai membaca", "Tiga Kartu", typing a question into the EditText, idling so the question reaches the state, then "Kocok kartu". That sequence is written out inline in a couple of places now, and repeating it twice more would be noise. So I am adding a small private helper next to texts() that takes the question and does exactly that, with the same idle-before-shuffle comment the main test uses. I am not rewriting the existing tests to use it. Their inline steps differ slightly, and the three-tens test has no question at all. The helper exists for the new cases only.

The helper has to find the EditText through find on the decor view and idle the main looper before tapping "Kocok kartu". Without that idle, the question would not reach the reading state, and "Niat: cinta" would be missing from the history entry for reasons unrelated to recreating.

One edge case is how tap() behaves on the history tab. withText returns the first shown TextView with the label, so "Tiga Kartu" on Riwayat resolves to the history row, as it already does in the main test. Another is that the new tests read state through the ReadingViewModel instance taken at the start. That is valid only because the store outlives a recreate, which the existing test asserts with assertSame. Should that ever break, the summary comparison would fail as well, which is the desired signal.

The file header and the class comment describe what the tests cover, and with these cases "survival across a recreate" undersells it. I will reword the header to say the recreate is covered from the question through the card detail and the summary to an opened history entry, without the reading being stored twice. The class comment gets a short mention that the reading is kept across recreates.

No existing check is dropped or loosened. The one change to shared code, the assertNotSame in recreate(), only makes the existing recreate test stricter. Test method names other files might reference stay as they are, and nothing outside this class is touched.

@@ -2,9 +2,11 @@
  * Drives MainActivity end to end under Robolectric, finding views by their visible text and
  * clicking them. The tests cover the home quote rotation, a full three-card reading through to its
  * summary, the history tab, the summary's closing phase, the stored row, survival across a
- * recreate and the card shake animation. Every tap idles the main looper so that state changes and
- * redraws land before the next lookup. View models are read straight from the activity's store, so
- * what the screens show can be compared with the state behind them.
+ * recreate at each stage from the question through the card detail and the summary to an opened
+ * history entry, without the reading being stored twice, and the card shake animation. Every tap
+ * idles the main looper so that state changes and redraws land before the next lookup. View models
+ * are read straight from the activity's store, so what the screens show can be compared with the
+ * state behind them.
  */
 package unnamed;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A reading from start to summary on the Bacaan tab, then the history on Riwayat, from MainActivity. */
+/**
+ * A reading from start to summary on the Bacaan tab, then the history on Riwayat, from MainActivity,
+ * kept across recreates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTabsTest {
     /**
@@ -214,6 +219,8 @@
         // been cleared.
         assertSame(reading, model(ReadingViewModel.class));
         assertFalse(reading.isCleared());
+        // The shuffle stored the reading once; neither recreate stored it again.
+        assertEquals(1, ((List) ((DeckViewModel) model(DeckViewModel.class)).saved.getValue()).size());
         // A setting changed on the new screen reaches the kept reading: the dependencies are kept with the store.
         tap("Pustaka");
         tap("Pengaturan");
@@ -234,9 +241,42 @@
         // Idling first lets pending work settle; afterwards the activity is read back from the
         // controller so that later lookups target the recreated one.
         ShadowLooper.idleMainLooper();
+        MainActivity before = activity;
         activity.recreate();
         ShadowLooper.idleMainLooper();
         activity = controller.get();
+        // A recreate that kept the old activity would prove nothing about the restored state.
+        assertNotSame(before, activity);
+    }
+
+    @Test
+    public void readingAtItsDetailAndSummaryStagesStaysAfterRecreate() {
+        ReadingViewModel reading = (ReadingViewModel) model(ReadingViewModel.class);
+        shuffleThreeCards("cinta");
+        tapCards(POSITIONS);
+        tap("Buka tebaran");
+        tapCards(POSITIONS);
+        ReadingState laid = (ReadingState) reading.spreadState.getValue();
+        DrawnCard second = (DrawnCard) laid.spread.cards.get(1);
+        tapCards("Sekarang");
+        recreate();
+        // The open detail comes back with the same card, orientation label and matching text.
+        assertTrue(texts().containsAll(List.of(second.card.name, second.reversed ? "TERBALIK" : "Tegak",
+                second.reversed ? second.card.reversedText : second.card.uprightText)));
+        // Back on the recreated activity still closes the detail onto the open spread.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts().contains("3 dari 3 terbuka"));
+        tap("Lihat rangkuman");
+        String closing = ((ReadingState) reading.spreadState.getValue()).summary.closing;
+        recreate();
+        // The summary is shown again as it was, with the same closing line rather than a new pick.
+        ReadingState summed = (ReadingState) reading.spreadState.getValue();
+        assertEquals(closing, summed.summary.closing);
+        assertTrue(texts().containsAll(List.of("Rangkuman", "Selesai", "Rangkuman dari 3 Kartu", summed.summary.cardLine, closing)));
+        // The recreates stored nothing more: the history holds the one reading.
+        tap("Riwayat");
+        assertTrue(texts().contains("1 tersimpan"));
     }
 
     @Test
@@ -298,6 +338,27 @@
         assertEquals(180f, Screen.card(activity.getWindow().getDecorView(), "Masa lalu").getRotation(), 0f);
     }
 
+    @Test
+    public void openedHistoryEntryStaysAfterRecreate() {
+        shuffleThreeCards("cinta");
+        tap("Riwayat");
+        recreate();
+        // The tab stays selected and the stored reading is listed once.
+        assertTrue(texts().contains("1 tersimpan"));
+        tap("Tiga Kartu");
+        recreate();
+        // The opened entry comes back with its spread, card count and question.
+        assertTrue(texts().containsAll(List.of("Tiga Kartu", "3 kartu", "Niat: cinta")));
+        // Back on the recreated activity returns to the list, which still holds the one reading.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts().contains("1 tersimpan"));
+        assertEquals(1, ((List) ((DeckViewModel) model(DeckViewModel.class)).saved.getValue()).size());
+        // The reading itself still waits on the Bacaan tab where it was left.
+        tap("Bacaan");
+        assertTrue(texts().contains("Sisa 3 kartu lagi"));
+    }
+
     /** The tile that holds the card at the position (its art turns; the tile shakes). */
     private View tile(String position) {
         return (View) Screen.card(activity.getWindow().getDecorView(), position).getParent();
@@ -323,6 +384,16 @@
 
     private List<String> texts() {
         return Screen.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Starts a three-card reading with the question typed in and shuffles it, which stores it. */
+    private void shuffleThreeCards(String question) {
+        tap("Mulai membaca");
+        tap("Tiga Kartu");
+        find(activity.getWindow().getDecorView(), EditText.class).setText(question);
+        // Idling lets the typed question reach the reading state before shuffling.
+        ShadowLooper.idleMainLooper();
+        tap("Kocok kartu");
     }
 
     private static View withText(View view, String label) {
